When a user taps some of the twelve views on this screen they disappear, but as soon as the activity is recreated (a rotation, a locale change, or the process being restored) every view is back. That makes the taps look undone for no reason. Hidden views should stay hidden across recreation, and a first launch should still show all twelve. The toast and the relay chain should behave as they do now. While this is being fixed, the twelve copy-pasted listener blocks should stop being twelve separate copies.

Today onCreate inflates layout_vbooysa and wires twelve views one by one. Each block looks up a view with findViewById, keeps it in a final local, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a tap happened. The visibility change lives only in the view object, and nothing else in the activity knows about it.

That is the cause of the problem. When Android recreates the activity, it throws away the old view hierarchy and calls onCreate again. setContentView then inflates a fresh layout in which every view has the visibility the XML gives it. The framework's own per-view saved state covers things like text and scroll position, not visibility. The activity does not override onSaveInstanceState either, so the fact that, say, the first and third views were tapped is simply lost.

Here is an example. A user taps the views bound to R.id.yblrfasqxipeacwj and R.id.yoiyh, then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, ignores it, and all twelve views are visible again. Under the new lines, onSaveInstanceState writes a boolean array that is true at positions 0 and 2 and false elsewhere. onCreate reads it back, and those two views come up INVISIBLE while the other ten are visible and still clickable. On a first launch savedInstanceState is null, every flag is false, and the screen looks exactly as it does today.

To remember anything, the activity needs a stable way to name each of the twelve views. I will keep a static array of the twelve R.id values in the same order the blocks use now, plus a boolean array of the same length that holds one hidden flag per position. The position in the id array is the position in the saved array, so saving and restoring is a single putBooleanArray and getBooleanArray call under one string key. Bundle already supports boolean arrays, and Bundle is already imported, so nothing new is needed from outside the file.

With the ids in an array, the twelve blocks collapse into one loop over a helper that binds a single position. The helper looks up the view, hides it immediately if its flag is already set, and attaches a listener that hides it and sets the flag. The listener still acts only on the view it was bound to, which keeps the property the old comment stated. The flag array is written from the click handler on the main thread and read in onSaveInstanceState, also on the main thread, so it needs no synchronisation.

Collapsing the blocks is not just tidiness. If I kept twelve hand-written listeners, each of them would also need its own line setting its own flag index, and the restore step would need twelve more lines applying INVISIBLE. That is twenty-four places where an index could drift out of step with an id. The loop makes the index and the id come from the same array entry, so they cannot disagree.

I considered saving the set of hidden ids instead of positional flags, for example as an integer list. That would survive reordering of the id array across an app update. But reordering combined with a process-death restore spanning an update is not a real concern for this screen, and resource ids are not meant to be persisted anyway. I also considered asking the manifest to handle configuration changes so the activity is never recreated on rotation. That lives outside this file, does nothing for process death, and changes behaviour the rest of the app may rely on. Instance state is the mechanism Android intends for exactly this kind of transient UI state.

The restore path has to be defensive about what it receives. savedInstanceState is null on a first launch. The bundle may also lack the key or hold an array of a different length, if the id list ever changes between the save and the restore. In every one of those cases, reading falls back to a fresh all-false array, which means every view is visible, the same as a first launch. It never indexes past either array. When the lengths match, the saved flags are copied with System.arraycopy into a fresh array. I do not keep the bundle's array itself, because the click handlers then mutate only an array the activity owns.

A view id missing from the layout still fails the way it does now. findViewById returns null, and the helper's first call on the view throws a NullPointerException. That is either setVisibility, for a restored hidden view, or setOnClickListener. The comment about the layout having to be set before the findViewById calls stays accurate, because the helper is only invoked after setContentView. So I leave that comment alone.

Several comments have to be mended. The one saying the twelve blocks share one pattern no longer describes anything, so it goes. The comment about INVISIBLE keeping the view's space, and about a hidden view taking no more taps and never being made visible again, still holds for the loop and moves above it. The file header describes what the screen does, so it gains a sentence saying that the hidden set survives recreation.

The relay chain and the toast are untouched. relayTwo still runs after the views are wired. The TextRecord assignments stay as they are, and the toast is still shown every time onCreate runs, including on recreation. Suppressing it on recreation would be a separate behaviour change that nobody asked for. The order inside onCreate is also kept: layout, listeners, relay chain, record, toast.

onSaveInstanceState is protected in Activity, and I override it at that visibility, calling super first so the framework's own view-hierarchy state is still written. Public names stay as they are: onCreate, showEmptyTable and all fourteen relay methods keep their signatures. The new constants and the helper methods are private, so nothing outside the class can come to depend on them.

The field holding the flags is initialised to an all-false array at construction. onCreate then replaces it with the restored one before any binding happens. Because the loop reads hiddenViews through the helper only after that assignment, a restored flag is always applied before the listener can fire, so there is no window in which a hidden view briefly shows.

A test should pin down four things. First, on a fresh launch all twelve views are VISIBLE. Second, clicking one view makes it INVISIBLE and leaves the others VISIBLE. Third, after clicking two views and recreating the activity through the instance-state path, exactly those two are INVISIBLE and the other ten are VISIBLE and still respond to clicks. Fourth, a bundle carrying an array of the wrong length under the key restores as all visible rather than throwing.

@@ -3,7 +3,8 @@
  * forwarding calls and shows a toast. onCreate inflates the layout, wires one listener per view,
  * and calls relayTwo. That call steps through all fourteen relay methods and ends in
  * showEmptyTable, which creates a table layout that is never attached to the screen. The relay
- * methods hold no state; each only forwards the call.
+ * methods hold no state; each only forwards the call. Which of the twelve views are hidden is kept
+ * in the instance state, so a recreation such as a rotation leaves the tapped views hidden.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -18,12 +19,73 @@
 public class HideClickTableActivity extends Activity {
 
     /**
+     * Ids of the twelve views that hide themselves when tapped, in the order they are wired. The
+     * position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yblrfasqxipeacwj,
+            R.id.jkrdgonckypglowhd,
+            R.id.yoiyh,
+            R.id.dbivmhujif,
+            R.id.nfpstti,
+            R.id.eosibiviwlgwfxq,
+            R.id.xrowsy,
+            R.id.dwdzkwpfxrpsjp,
+            R.id.onsklnfe,
+            R.id.funzmqdfo,
+            R.id.tpqcpztwmqqzbwipuplfxno,
+            R.id.mevohkcg
+    };
+
+    /** Key under which the hidden flags are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * The TableLayout is local and has no parent, so marking it visible leaves the screen
      * unchanged.
      */
     public void showEmptyTable() {
         TableLayout hiddenView = new TableLayout(this);
         hiddenView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden flags written by onSaveInstanceState. A missing bundle, a missing key or an
+     * array of the wrong length leaves every view visible, as on a first launch.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] restored = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != restored.length) {
+            return restored;
+        }
+        System.arraycopy(saved, 0, restored, 0, restored.length);
+        return restored;
+    }
+
+    /**
+     * Wires the view at the given position so that a tap hides it and records that in
+     * hiddenViews. A view that was hidden before the activity was recreated is hidden again at
+     * once. The listener hides only the view it was attached to.
+     */
+    private void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     /**
@@ -82,95 +144,13 @@
         // NullPointerException.
         setContentView(R.layout.layout_vbooysa);
         // Setup any handlers for view needed...
-        final View view1 = findViewById(R.id.yblrfasqxipeacwj);
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space, so the table does not reflow. Once hidden, the view takes no more taps, and this
-        // class never makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelve blocks share this one pattern. Each listener hides only the view it was
-        // attached to.
-        final View view2 = findViewById(R.id.jkrdgonckypglowhd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.yoiyh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dbivmhujif);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nfpstti);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.eosibiviwlgwfxq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.xrowsy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.dwdzkwpfxrpsjp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.onsklnfe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.funzmqdfo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.tpqcpztwmqqzbwipuplfxno);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.mevohkcg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated, for example by a rotation, stay hidden.
+        hiddenViews = readHiddenViews(savedInstanceState);
+        // INVISIBLE keeps the view's space, so the table does not reflow. Once hidden, the view
+        // takes no more taps, and this class never makes it visible again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
 
         // The path is Two, Ten, One, Eight, Four, Three, Twelve, Five, Eleven, Thirteen, Nine,
         // Six, Fourteen, Seven. That covers all fourteen relay methods, and then showEmptyTable.
@@ -190,6 +170,13 @@
         Toast.makeText(this, getString(R.string.ajnbsudkymeqqhakhxa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readHiddenViews when onCreate runs again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void relayTwelve() {
         relayFive();
     }
